The room page forgets an unfinished room when the system rebuilds it, for instance after a rotation or after the process is reclaimed behind the camera or gallery. A cover chosen for a new room is dropped, and the default picture comes back even when only the view is recreated. A room already created from this page is treated as new again, so saving could create a second one. A rebuilt page should carry on with the same room, the same reference name and the same waiting cover, and show that cover. Pages opened fresh must behave as they do now.

The page keeps everything it knows about its room in plain instance fields. `roomId` starts as a placeholder of two zeros, `isNewRoom` starts true, `originalName` starts null, and `pendingCoverPath` holds a cover that cannot be applied until the room exists. That is fine while the same fragment object lives, but when the platform destroys the host and builds a new fragment, all four go back to their initial values and only the arguments survive.

`createContentView` then works from those arguments alone. If they carry a non-empty `uniId`, the page finds its room again, so a room opened for editing comes through mostly unharmed. If there are no arguments, or the `uniId` in them is empty, the code draws `UniId.randomId()` and carries on as a new room. Nothing tells it that the user had already got further than that.

This page is especially exposed because picking a cover can send the user to another app. While the camera or gallery is in front, the host is a background process and the system may reclaim it. The user comes back with a picture to a page that has lost track of the room the picture is for.

Take a new room with preset 4 chosen, which the field's own comment gives as the string "4". Today a rebuild leaves `pendingCoverPath` null, the cover view shows `room_cover_default`, and a later save has no cover to store. With the new lines the string comes back as "4", it parses to index 4, and as long as `navIcons` has more than four entries the view shows that entry. The cover is still waiting when the room is created.

The second example is worse. The page is opened without arguments, the user creates a room called "Hall" from it, stays on the page, and the page is then rebuilt. Today `isNewRoom` is true again, `originalName` is null and `roomId` is a fresh random id. Since the save listener compares the input against `originalName` to choose between rename and create, pressing save would probably add a second "Hall". With the new lines `isNewRoom` is false, `originalName` is "Hall" and `roomId` is the id the room was created with.

There is a smaller gap that needs no rebuild at all. Whenever the view is created for a new room, the cover view is given the default drawable, whatever `pendingCoverPath` holds. If only the view is recreated, the field still has the chosen cover while the screen claims there is none. Storing the field alone would leave that contradiction in place, so the drawing has to change too.

The platform's saved instance state is the right home for this. The values are small strings and a flag, they matter only as long as this page does, and the system discards them when the page is finished. Writing them to the cover store or to preferences would leave drafts behind for rooms that never get created, and would need a cleanup rule. The id already has a string form in use here, since the arguments pass it as text and `new UniId(from)` reads it, so no new format is needed.

I restore in `onCreate` and not in `createContentView`. `onCreate` runs once per fragment object, so stale saved values cannot overwrite newer fields when the view alone is recreated later. A page waiting on the back stack also gets its values back before it ever has a view, which matters if the host is rebuilt twice in a row.

The present condition uses `isNewRoom` for two questions: is this room still to be created, and should the arguments be read. Those answers differ for a restored draft, which is still new but already has an id and perhaps a cover. A separate `roomResolved` flag answers the second question, and `isNewRoom` goes back to meaning only what its name says. As a side effect, a new room keeps one id across view recreations instead of drawing another. I want that: if an add is still on its way when the page is rebuilt, a second save then refers to the same id.

The save side has one trap. A fragment can be asked for its state before its view has ever been created, and then `roomId` is still the zero placeholder. Writing that out would make the next instance trust it and skip the arguments. So nothing is written until `roomResolved` is true, and a bundle without an id is ignored on the way back, which leaves the arguments to decide as they do for a fresh page.

I do not store the typed text separately. The name field is an `EditText` with an id, and the platform puts its content back after the view is created, so a half-typed name should return by itself. What I do change is the prefill: it moves out of the arguments branch and runs whenever `originalName` is not null. On a fresh page with arguments it gives the same text and cursor position as now, and on a rebuilt page it is a sensible base that the restored text then replaces.

A pending cover has two meanings, an index or a file path, so drawing it has to tell them apart. A path such as "/storage/a.png" fails `Integer.parseInt` and goes to the image loader with the default as placeholder. An index outside `navIcons` takes the same route and so cannot run past the array. If the loader throws, the default picture is shown, because a preview problem should not stop the page from opening.

For callers nothing changes. The room list opens this page through `openFragmentWith` with the class and a bundle, and both arguments keep their keys and defaults: a filled `uniId` still means edit, and an empty one still keeps the name and makes a new room. The existing-room branch still loads its stored cover by id, so a leftover `pendingCoverPath` has no effect on what is drawn there. The saved keys carry a page-specific prefix so that they should not collide with anything the superclass stores.

A test should rebuild the fragment from its saved state in three situations: a new room with preset "4" pending, a new room with a file path pending, and a room created on the page. It should check that the id, the reference name and the new-or-existing state match those from before, and that the first two show their cover. It should also save a page whose view was never created and confirm that the arguments are still read afterwards. One narrow case remains: a photo still being written in the background when the state is saved would probably miss it, and I accept that here.

@@ -6,7 +6,8 @@
  * existing. Covers come from the camera or gallery through dispatchActivityResult, or from the
  * preset grid in RoomCoverAdapter. They are applied at once for an existing room or held in
  * pendingCoverPath until creation, and the member count is recomputed in the background whenever a
- * network event touches this room.
+ * network event touches this room. The resolved room and a held cover also go into the saved
+ * instance state, so a page rebuilt by the system continues with the same room.
  */
 package com.oe.platform.android.styles.sim;
 
@@ -61,17 +62,27 @@
 
     private static final String TAG = SimEditRoomFragment.class.getSimpleName();
 
-    /**
-     * Placeholder id; createContentView replaces it with the id from the arguments or a random one
-     * before any request is built.
+    /* keys of the saved instance state */
+    private static final String STATE_ROOM_ID = "sim_edit_room_id";
+    private static final String STATE_IS_NEW_ROOM = "sim_edit_room_is_new";
+    private static final String STATE_ORIGINAL_NAME = "sim_edit_room_original_name";
+    private static final String STATE_PENDING_COVER = "sim_edit_room_pending_cover";
+
+    /**
+     * Placeholder id; it is replaced before any request is built, either by onCreate with the id
+     * from the saved state or by createContentView with the id from the arguments or a random one.
      */
     private UniId roomId = new UniId(0, 0);
     /**
-     * Starts true so that createContentView reads the arguments. It turns false once the arguments
-     * name a room or submitNewRoom succeeds, and later view recreations then keep the current
-     * roomId.
+     * True while the room still has to be created. It turns false once the arguments name a room
+     * or submitNewRoom succeeds.
      */
     private boolean isNewRoom = true;
+    /**
+     * Turns true once roomId, isNewRoom and originalName describe the room of this page, whether
+     * they came from the arguments or from the saved state. The arguments are not read after that.
+     */
+    private boolean roomResolved = false;
     /**
      * Name the room had when the page opened or when it was last created here; the save button's
      * listener compares the input against it to choose between rename and create.
@@ -79,7 +90,8 @@
     private String originalName = null;
     /**
      * Holds either an image file path or a preset cover index as a decimal string, such as "4". It
-     * is applied only when the room is created, because a new room does not exist yet.
+     * is applied only when the room is created, because a new room does not exist yet. Until then
+     * it is part of the saved state, so a rebuilt page still shows and applies it.
      */
     private String pendingCoverPath;
 
@@ -90,6 +102,76 @@
     private ImageView coverView;
     private EditText nameInput;
     private TextView countView, saveView;
+
+    /**
+     * Restores here and not in createContentView, because this runs once per fragment, so an old
+     * state never overwrites newer fields when only the view is recreated.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreRoom(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the room and its pending cover. The typed name is not stored here, since the input
+     * saves its own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first view creation roomId is only the placeholder and must not be kept.
+        if (roomResolved) {
+            outState.putString(STATE_ROOM_ID, roomId.toString());
+            outState.putBoolean(STATE_IS_NEW_ROOM, isNewRoom);
+            outState.putString(STATE_ORIGINAL_NAME, originalName);
+            outState.putString(STATE_PENDING_COVER, pendingCoverPath);
+        }
+    }
+
+    /**
+     * Takes over the room written by onSaveInstanceState. A state without a room id is ignored,
+     * and createContentView then reads the arguments as for a fresh page.
+     */
+    private void restoreRoom(Bundle state) {
+        String savedId = state.getString(STATE_ROOM_ID, "");
+        if (!TextUtils.isEmpty(savedId)) {
+            roomId = new UniId(savedId);
+            isNewRoom = state.getBoolean(STATE_IS_NEW_ROOM, true);
+            originalName = state.getString(STATE_ORIGINAL_NAME);
+            pendingCoverPath = state.getString(STATE_PENDING_COVER);
+            roomResolved = true;
+        }
+    }
+
+    /**
+     * Shows the cover a new room is going to get: the preset for an index such as "4", the image
+     * for a file path, or the default cover when nothing has been chosen.
+     */
+    private void showPendingCover() {
+        if (TextUtils.isEmpty(pendingCoverPath)) {
+            loadImageResource(coverView, R.drawable.room_cover_default);
+            return;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(pendingCoverPath);
+        } catch (NumberFormatException e) {
+            /* not a preset, it is a file path */
+            index = -1;
+        }
+        if (index >= 0 && index < IconResIds.navIcons.length) {
+            loadImageResource(coverView, IconResIds.navIcons[index]);
+        } else {
+            try {
+                loadImageUrlWithPlaceholder(coverView, pendingCoverPath, R.drawable.room_cover_default);
+            } catch (Exception ignoreError) {
+                loadImageResource(coverView, R.drawable.room_cover_default);
+            }
+        }
+    }
 
     /**
      * Counts the room's members on a background thread. A member whose target resolves to a device
@@ -408,8 +490,9 @@
     };
 
     /**
-     * Runs on each view creation. It binds the views and resolves roomId from the arguments, then
-     * binds listeners and registers for network events if a network is present.
+     * Runs on each view creation. It binds the views and, unless the room is already known,
+     * resolves roomId from the arguments, then binds listeners and registers for network events if
+     * a network is present.
      */
     @Override
     protected LinearLayout createContentView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -430,16 +513,12 @@
         saveView.setBackground(saveBg);
 
         Bundle bundle = getArguments();
-        // Arguments are read only while isNewRoom is true, so once a room exists a recreated view
-        // keeps its roomId instead of drawing a new random one.
-        if (bundle != null && isNewRoom) {
+        // Arguments are read only until the room is resolved, so a recreated view or a page rebuilt
+        // from the saved state keeps its roomId instead of drawing a new random one.
+        if (bundle != null && !roomResolved) {
             /* edit */
             String from = bundle.getString("uniId", "");
-            // Defaults to an empty string so that setSelection below can read its length.
             originalName = bundle.getString("name", "");
-
-            nameInput.setText(originalName);
-            nameInput.setSelection(originalName.length());
 
             // An empty uniId keeps the prefilled name but makes a new room with a random id.
             if (!TextUtils.isEmpty(from)) {
@@ -450,10 +529,17 @@
                 isNewRoom = true;
                 roomId = UniId.randomId();
             }
-        } else if (isNewRoom) {
+        } else if (!roomResolved) {
             /* new */
             isNewRoom = true;
             roomId = UniId.randomId();
+        }
+        roomResolved = true;
+
+        // Only a starting value: text the user had typed is put back by the view state afterwards.
+        if (originalName != null) {
+            nameInput.setText(originalName);
+            nameInput.setSelection(originalName.length());
         }
 
         if (network == null) {
@@ -470,7 +556,7 @@
 
             if (isNewRoom) {
                 /* new room */
-                loadImageResource(coverView, R.drawable.room_cover_default);
+                showPendingCover();
             } else {
                 // An existing room loads its stored cover by id.
                 Global.imageLoader.loadRoomIconById(roomId, coverView);
